The helper info body can only be shown as one block: the general, battery and privacy paragraphs always appear together, stacked in a column. A screen that wants only the battery text next to a battery option, or only the privacy text next to a privacy option, has to show all three or copy the text styling itself. Let callers place each body paragraph on its own, with the same color and text style that it has inside the full body. The existing title, back icon, heading and full body must keep rendering as they do now.

The body branch of render() builds a Column with three Text calls, one each for helper_info_body_1, helper_info_body_battery and helper_info_body_privacy, separated by two 10 dp spacers. The only preset that leads there is infoBody, which is HelpContent(3). The companion therefore offers the body as a whole or not at all. The resource names suggest that the second and third paragraphs each cover a topic of their own, so they would probably be useful beside a related setting, but no preset renders just one of them.

A caller cannot work around this from outside the class. The constructor is private, so no other index can be created, and even a new index would not help under the present code. Everything that has no branch of its own falls through to else, which always draws all three paragraphs. The remaining option is for a screen to write its own Text with the same string, secondaryTextColor() and zc_2.a.current.k. That spreads the styling of the helper text over several screens, and the copies can drift apart.

The class already has a pattern for this: a fixed piece gets an index, a branch in render() and a preset in the companion. I follow it and add indexes 4, 5 and 6 for the general, battery and privacy paragraphs, exposed as infoBodyGeneral, infoBodyBattery and infoBodyPrivacy. The existing numbers 0 to 3 keep their meaning, so titleBar, backBar, infoBar and infoBody are constructed exactly as before.

I considered giving render() a parameter that selects paragraphs. That parameter would mean nothing for the title, the icon and the heading, and every caller of those pieces would see an option that does not concern them. A public composable that accepts any string resource would be too open in the other direction, because this class deals in fixed pieces and the companion is where they are listed. Three more presets keep the calling style the same: pick a piece, then call render() on it.

With single paragraphs available, the Text call for a paragraph would exist six times if I simply copied it. The three present copies already differ only in their string resource. I therefore move the call into a private composable, renderParagraph, which takes the resource id and applies secondaryTextColor() and zc_2.a.current.k. The full body and the single presets both go through it, so a paragraph shown alone has the same color and style as the one inside the column. The style is still read during composition, as it is now, so a paragraph follows the theme of the place where it is rendered.

Two concrete cases show the effect. For index 3, the present lines give a Column containing helper_info_body_1, a 10 dp gap, helper_info_body_battery, another 10 dp gap and helper_info_body_privacy. The new lines give the same Column with the same order and gaps, and only the Text calls come from the helper. For index 5, the present when would fall through to else and draw all three paragraphs, if such an instance could be created. Under the new lines, index 5 has its own branch and draws helper_info_body_battery alone, with no Column and no Spacer.

Spacing is the one thing a caller has to think about. The 10 dp gaps belong to the stacked body, so a single paragraph brings no space above or below it. I think that is right, because the surrounding layout knows what stands next to the text, and the title and heading are also drawn without spacers. It also means that placing the three single presets one after another does not reproduce infoBody by itself, so infoBody remains the piece to use for the complete text.

The new branches must be in the when before anyone uses the presets, because a missing branch would silently show the full body instead of failing. I leave else as the body branch, since its comment and the class comment both describe that behavior and nothing here needs it to change. Two comments do become false and have to be corrected: the file header speaks of four pieces, and the class comment says that the only indexes are 0 to 3.

A Compose UI test should render each new preset alone and check that its own string is displayed while the other two body strings do not exist in the tree. That check catches both a swapped resource id and a fall-through to else. A second test should render infoBody and assert that all three strings appear in the order general, battery, privacy. Color and style are harder to assert through semantics, but they now have a single definition, so a screenshot of infoBody would be enough to cover them.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four fixed pieces of the helper info screen: the title, the back icon, the info
- * heading or the info body. The piece is chosen by an integer index that only the companion's
- * preset instances set. Callers place each preset's render() where that piece belongs. The title
+ * Renders one of seven fixed pieces of the helper info screen: the title, the back icon, the info
+ * heading, the whole info body, or one of the three body paragraphs on its own. The piece is
+ * chosen by an integer index that only the companion's preset instances set. Callers place each
+ * preset's render() where that piece belongs. The title
  * and icon use the accent color, and the body paragraphs use the secondary text color.
  */
 package app.settings
@@ -23,7 +24,7 @@
 import app.core.dc_2
 
 /**
- * The constructor is private, so the only indexes created are 0 to 3 from the companion presets;
+ * The constructor is private, so the only indexes created are 0 to 6 from the companion presets;
  * any other value would fall through to the body branch.
  */
 class HelpContent private constructor(private val index: Int) {
@@ -44,30 +45,34 @@
             2 -> Text(
                 stringResource(R.string.helper_info_title),
             )
+            // Single body paragraphs, without the gaps that the full body puts between them.
+            4 -> renderParagraph(R.string.helper_info_body_1)
+            5 -> renderParagraph(R.string.helper_info_body_battery)
+            6 -> renderParagraph(R.string.helper_info_body_privacy)
             else -> {
-                // Index 3 lands here: the three body paragraphs, stacked with 10 dp gaps and
-                // sharing one text style read from the current composition.
+                // Index 3 lands here: the three body paragraphs, stacked with 10 dp gaps.
                 Column {
-                    Text(
-                        stringResource(R.string.helper_info_body_1),
-                        color = secondaryTextColor(),
-                        style = zc_2.a.current.k,
-                    )
+                    renderParagraph(R.string.helper_info_body_1)
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        stringResource(R.string.helper_info_body_battery),
-                        color = secondaryTextColor(),
-                        style = zc_2.a.current.k,
-                    )
+                    renderParagraph(R.string.helper_info_body_battery)
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        stringResource(R.string.helper_info_body_privacy),
-                        color = secondaryTextColor(),
-                        style = zc_2.a.current.k,
-                    )
+                    renderParagraph(R.string.helper_info_body_privacy)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one body paragraph. The full body and the single-paragraph presets share it, so a
+     * paragraph looks the same in both. The text style is read from the current composition.
+     */
+    @Composable
+    private fun renderParagraph(textId: Int) {
+        Text(
+            stringResource(textId),
+            color = secondaryTextColor(),
+            style = zc_2.a.current.k,
+        )
     }
 
     /**
@@ -79,5 +84,10 @@
         val backBar = HelpContent(1)
         val infoBar = HelpContent(2)
         val infoBody = HelpContent(3)
+
+        // The paragraphs of infoBody one by one; the caller adds any spacing around them.
+        val infoBodyGeneral = HelpContent(4)
+        val infoBodyBattery = HelpContent(5)
+        val infoBodyPrivacy = HelpContent(6)
     }
 }
